The saved-file check in the barracks test reads the first 14 bytes of saveData1.txt with a single read call. It ignores how many bytes that read returned and never closes the stream. A short or partly read file leaves zero bytes in the buffer and gives a confusing comparison. The check should always compare exactly 14 bytes, fail with a plain message when the file is shorter, and close the file.

In barracksMoveUpOverEmptySlotsWhenSaved, the test allocates a 14-byte array and calls read on the stream from openFileInput("saveData1.txt"). It then compares new String(saved) with "0 7 9 0 0 4 0 ". The value read returns is thrown away. InputStream.read(byte[]) only promises to read at least one byte and may stop early. If the save writes fewer than 14 bytes, the rest of the array stays zero. The stream is also never closed, so every run leaves a file handle open. Under Robolectric that probably goes unnoticed, but it is still a leak in the test.

Here is what a short file looks like today. Say the barracks screen wrote only "0 7 9 " (6 bytes). The read returns 6 and the array holds those six characters followed by eight NUL bytes. assertEquals then reports an expected string against an actual string that ends in invisible characters. That hides the real fault, which is that the file is too short. With the new lines, the same file makes readFully hit the end of the stream. That becomes an AssertionError reading "saveData1.txt holds fewer than 14 bytes", with the EOFException attached as the cause. For the correct file, where the save writes the nonzero levels moved up, both versions produce "0 7 9 0 0 4 0 " and the assertion passes as before.

A DataInputStream with readFully keeps reading until the whole array is filled or the stream ends, so I wrap the file stream in one. I considered reading the entire file and comparing a prefix, but that changes what the test looks at. The comment deliberately limits the comparison to the first 14 bytes. A fixed-length readFully keeps exactly that check. It only makes the read reliable and the failure clear. try-with-resources closes the stream in both cases, whether the read succeeds or throws.

I put the reading in a small static helper next to the other helpers (firstSetupScreen, saveAndProceed, setUp). Of those, saveAndProceed already takes the screen Activity as its first argument. Other tests can then check saved files the same way without repeating the stream handling. The helper takes the activity, the file name and the byte count, and returns the text. The assertion in the test stays the same literal compared against the helper's result, so no check becomes looser. The existing comment about comparing only the first 14 bytes is still true. Two imports are needed from java.io: DataInputStream and EOFException.

The test method already declares throws Exception, so the helper's IOException needs no further handling there. Only the end-of-file case becomes an AssertionError. Any other IOException, such as a missing file, still propagates as it does now. A missing file already fails clearly with FileNotFoundException from openFileInput, so I leave that path alone.

@@ -25,6 +25,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.junit.Test;
@@ -65,6 +67,19 @@
         Activity camp = saveAndProceed(firstSetupScreen(), buildings);
         Activity troop = saveAndProceed(camp, camps);
         return (MainActivity) saveAndProceed(troop, troops);
+    }
+
+    /** Reads the first length bytes of a saved file, failing if the file is shorter. */
+    static String savedStart(Activity screen, String name, int length) throws IOException {
+        byte[] start = new byte[length];
+        // A single read may stop early, so readFully keeps reading until every byte is there, and
+        // the stream is closed even when the file ends too soon.
+        try (DataInputStream in = new DataInputStream(screen.openFileInput(name))) {
+            in.readFully(start);
+        } catch (EOFException e) {
+            throw new AssertionError(name + " holds fewer than " + length + " bytes", e);
+        }
+        return new String(start);
     }
 
     @Test
@@ -136,9 +151,7 @@
         assertEquals("Level: 0", text(barracks, R.id.barracks4_Level));
         assertEquals("Level: 4", text(barracks, R.id.darkBarracks1_Level));
         // Only the first 14 bytes of the saved file are compared.
-        byte[] saved = new byte[14];
-        barracks.openFileInput("saveData1.txt").read(saved);
-        assertEquals("0 7 9 0 0 4 0 ", new String(saved));
+        assertEquals("0 7 9 0 0 4 0 ", savedStart(barracks, "saveData1.txt", 14));
     }
 
     @Test
